appendParams builds the request URL for banners, help pages, recommendations and web view navigation. It always puts the common parameters at the very end of the URL, which breaks in two cases.

If a link carries a fragment, such as "page.html#top", the parameters land inside the fragment. Browsers and servers never send a fragment, so the server receives none of them.

If a link already ends in "?" or "&", the result gets an empty parameter such as "list?&userName=…".

The parameters should always go into the real query, any fragment should stay at the end, and no doubled separator should appear. URLs that work today should come out exactly as before.

Today appendParams copies the whole URL into a StringBuilder. It then appends "&" if the URL contains a "?" anywhere, or "?" otherwise. It adds the caller's parameters followed by the common ones, each as an encoded name, "=", encoded value and "&". Finally it cuts off the last character. The method treats the URL as one flat string whose end is always the end of the query. That assumption fails for two kinds of input that web links carry often.

The first kind is a fragment. Take "page.html#top". It has no "?", so the method produces "page.html#top?userName=…&…" and so on. Everything after "#" is fragment. A browser or HTTP client strips it before sending the request, so the server sees a bare "page.html" with no user, device or version information. If the fragment itself holds a "?", as hash-routed pages often do, the "contains" check chooses "&". The parameters still end up inside the fragment.

The second kind is a URL that already ends with a separator. "list?" becomes "list?&userName=…", and "list?x=1&" becomes "list?x=1&&userName=…". Most servers tolerate the empty pair, but it is noise that some parsers report as a parameter with an empty name. The fix costs almost nothing once separator choice has its own home.

The callers make these inputs realistic. The method is called with banner link URLs, with URLs taken from web view navigation and from recommendation content, and with configured help and traffic URLs. Those are links written by people outside this code, so fragments and trailing "?" are well within reach.

My approach is to treat the URL as base plus optional fragment. The first "#" marks the fragment. That matches URI syntax, where "#" cannot appear unescaped before the fragment. Everything before it is the base and everything from it on is the fragment, "#" included. Parameters are appended to the base, and the fragment is appended again after the trailing "&" has been dropped. When there is no "#", the fragment is null and nothing is appended. Plain URLs therefore produce the very same string as today.

Choosing the separator moves into a small private helper that works on the base only. If the base ends with "?", nothing is added. If the base contains "?", an "&" is added unless the base already ends with "&". If the base has no "?", a "?" is added. I deliberately do not skip the "?" for a base that merely ends in "&" without any "?", such as "p&". That string has no query at all, and the "&" belongs to the path. The helper appends straight to the StringBuilder rather than returning a string, which keeps the no-separator case explicit instead of returning an empty piece.

I considered parsing with Uri.parse and rebuilding through Uri.Builder. That would normalise and re-encode the caller's existing query and path in ways that are hard to predict. It would also change output for URLs that work today. Splitting at "#" keeps every character of the caller's URL as it was and moves only the fragment. Another option is to keep the current single-string logic and strip the fragment only when it looks like an anchor. That guesses at intent, and hash-routed links would still break.

The ending also changes slightly. Instead of returning a substring, the builder's length is shortened by one, and then the fragment, if any, is appended. The comment explaining why a trailing "&" is always present stays true. The common set always holds userName, so the loop always runs at least once. That fact is probably worth keeping stated, because the shortening relies on it.

Some things deliberately stay as they are. The caller's list still gains the common parameters, and a null list is still replaced. Names and values are still passed through Uri.encode, and the order of parameters is unchanged. The fragment is copied as it stands and not re-encoded, since it was already part of a URL the caller considered valid. A null url still returns null before any of this runs.

Edge cases need some care. A URL that is just "#" gives an empty base and a fragment "#". The base has no "?", so the result is "?userName=…#". That is the most sensible reading of a relative reference. "page.html#" keeps its lone "#" at the end, harmless and faithful to the input. "p?x=1#a?b" splits into base "p?x=1" and fragment "#a?b", giving "p?x=1&userName=…#a?b". Before the change it gave "p?x=1#a?b&userName=…", which put the parameters in the fragment. A URL with several "#" splits at the first, so later ones remain inside the fragment where they already were.

Two examples show the before and after. With "page.html#top" and no caller parameters, the present code yields "page.html#top?userName=…&…", with the common parameters in the order getCommonParams produces. The new code yields "page.html?userName=…&…#top". The parameters are identical, and the fragment is moved to the end. With "list?" and a caller pair a=b, the present code yields "list?&a=b&userName=…". The new code yields "list?a=b&userName=…". For "p?x=1" with a=b, both give "p?x=1&a=b&userName=…". That is the case the old comment described, and I carry that example into the helper's comment so it is not lost.

A test should pin four cases. A plain URL and a URL with an existing query must come out unchanged from today's output. A fragment URL must end with its original fragment, with every parameter before the "#". URLs ending in "?" and in "?x=1&" must have no empty pair. Because getCommonParams reads device state and the last location, a test probably has to compare only the prefix up to the first common parameter and the suffix after the last "&". Alternatively, it can check that the "#" sits after every "=" in the output. I also update the class header comment and the method's doc, so that the fragment handling is stated where readers will look first.

@@ -1,7 +1,7 @@
 /*
  * Builds query strings for API calls by merging caller parameters with common parameters
  * describing the user, device, app build, network and last known location, each name and value
- * URI-encoded.
+ * URI-encoded. Parameters always go into the query part; a fragment ("#...") stays at the end.
  */
 package com.selranex.util;
 
@@ -23,21 +23,24 @@
 	
 	/**
 	 * 在URL上拼接公共参数
+	 * <p>
+	 * The parameters are added to the query of the URL. A fragment ("#...") is kept unchanged
+	 * and moved after the parameters, so that the server still receives them.
 	 */
 	public static String appendParams(String url, List<BasicNameValuePair> params) {
 		if (url == null) {
 			return null;
 		}
 
+		// A fragment ("#...") is split off and put back after the parameters; left in place it
+		// would swallow them, and the server would never receive them.
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(url);
-		// Uses "&" when the URL already has a query, so "p?x=1" with a=b becomes "p?x=1&a=b&"
-		// followed by the common parameters.
-		if (url.contains("?")) {
-			sb.append("&");
-		} else {
-			sb.append("?");
-		}
+		sb.append(base);
+		appendQuerySeparator(sb, base);
 
 		if(params == null){
 			params = new ArrayList<BasicNameValuePair>();
@@ -55,7 +58,30 @@
 
 		// Drops the trailing "&" left by the loop; at least one parameter is always present
 		// because the common set always holds userName.
-		return sb.substring(0, sb.length() - 1);
+		sb.setLength(sb.length() - 1);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends what must stand between the URL (without fragment) and the first parameter.
+	 * Uses "&" when the URL already has a query, so "p?x=1" with a=b becomes "p?x=1&a=b&"
+	 * followed by the common parameters. Nothing is added when the URL already ends with "?",
+	 * or with "&" after a query, so "p?" gives "p?a=b" and "p?x=1&" gives "p?x=1&a=b".
+	 */
+	private static void appendQuerySeparator(StringBuilder sb, String base) {
+		if (base.endsWith("?")) {
+			return;
+		}
+		if (base.contains("?")) {
+			if (!base.endsWith("&")) {
+				sb.append("&");
+			}
+		} else {
+			sb.append("?");
+		}
 	}
 
 	public static List<BasicNameValuePair> getCommonParams() {
